The rule for what counts as an active plan or branch of a course is written out twice in this page. getPlanosRamosItems picks the default plan and branch with one pair of queries, and getPlanosRamosTree builds the tree with another. Both pairs filter on "codeActivo" and use the same sort order. Only a comment ties them together. If someone changes one filter or sort and not the other, the preselected plan or branch can fall outside the tree or stop being the first one shown. The page should define these rules once and behave exactly as it does today.

Two methods in this stage ask the database the same question. getPlanosRamosItems looks for the default plan. It queries Planos by the course code with "codeActivo" equal to "S", sorts by CODEPLANO descending and takes the single value. It then looks for the default branch by querying Ramos by course and plan code with the same active flag, sorted by CODERAMO ascending. getPlanosRamosTree builds the tree from the same two queries. The Planos query ends in asList, and the Ramos query is built once per plan and also ends in asList.

The problem is that the two copies agree only by convention. The comment in getPlanosRamosTree says the plans come "highest code first, the same order getPlanosRamosItems uses to pick its default". That sentence is the only link between them. Several changes would break the link without a compile error: adding a filter, flipping a sort, or using another column for the active flag in one method only. The client would then be told to preselect a plan or branch that the tree does not contain, or one that is not at the top of its list.

I want each rule written once. I will add two private helpers. One returns the active plans query for a course code. The other returns the active branches query for a course and plan code. Each helper returns an unfinished Query: filters and sort are set, but nothing has run. Each caller then finishes with what it needs, singleValue for the defaults and asList for the tree. Because the helpers return Query<Planos> and Query<Ramos>, the code in getPlanosRamosTree that already keeps a Query<Ramos> in ramosQuery keeps its shape. Only the right-hand side of that assignment changes.

I also thought about one helper that returns finished lists, with the defaults taken as the first list element. That would change what getPlanosRamosItems runs. It would load every active plan where it now asks for one value. It would also depend on how singleValue behaves compared with taking the first element of a list, which I would rather not assume. Returning the query keeps each caller's terminal call exactly as it is now.

The helpers take the codes as Strings, because the existing equals calls take Strings. Each caller keeps its current conversion. getPlanosRamosItems passes cursoSelecionado.getCodeCurso().toString() and planoAtivo.getId().getCodePlano().toString(). getPlanosRamosTree passes this.globalCurso.toString() for plans. For branches it passes Long.toString(plano.getId().getCodeCurso()) and plano.getId().getCodePlano().toString(). So the filter values sent to the dataset are the same characters as before. I declare DataSetException on the helpers so they match the callers, which already declare it.

Behaviour should stay the same. Take a course with active plans 1 and 4, where plan 4 has active branches 0 and 2. Today getPlanosRamosItems sends planoAtivo 4 and ramoAtivo 0. The tree shows "plano:4" before "plano:1", and under plan 4 it shows "ramo:4:0" then "ramo:4:2". After the change the helpers build the same filters and sorts, so the outputs are again 4 and 0 and the same order of node ids. Now take a course with no active plan. singleValue on the plans query returns null, so neither planoAtivo nor ramoAtivo is sent, and the tree's "planos" root has no children, as today.

The edge cases stay where they are. When globalCurso is null, getPlanosRamosItems never reaches the plan query, because cursoSelecionado is null. getPlanosRamosTree skips its block and returns only the root. The null checks on planoAtivo.getId() and ramoAtivo.getId() stay in getPlanosRamosItems and do not move into the helpers, because they are about reading the result, not about building the query.

Some comments need attention. The comment in getPlanosRamosTree that claims the order matches getPlanosRamosItems becomes true by construction, so I will reword it to say both methods use the same query. The comment above planoAtivo still describes the result correctly: highest active code for the plan, lowest active code for the branch. The per-plan comment "One query per plan loads that plan's active branches in ascending code order" is still accurate and stays. Each helper gets a short Javadoc in the file's style that states its filter and sort direction, since that order is now the one place the default choice depends on.

Other code is out of scope. The Fontes query and its "codeDisponivel" filter appear only once. The Cursos lookups with the two degree joins are similar to each other but load different field sets. Merging them would change what loadDadosCursoForm fetches, which is a separate question.

A test should pin down the agreement this change is meant to protect. For a course with several active and inactive plans and branches, the planoAtivo extra data should equal the code in the first "plano:" node of the tree. The ramoAtivo should equal the last segment of the first "ramo:" id under that node. Inactive plans and branches should appear in neither. A second case, with no active plan, should check that both extra-data keys are missing and that the root has no children.

@@ -255,21 +255,13 @@
 			// The default plan is the active plan with the highest code, since the sort is
 			// descending: active plans 1 and 4 give 4. Within that plan, the default branch is the
 			// active one with the lowest code.
-			Planos planoAtivo = Planos.getDataSetInstance().query()
-					.equals(Planos.FK().id().CODECURSO(), cursoSelecionado.getCodeCurso().toString())
-					.equals("codeActivo", "S")
-					.sortBy(Planos.FK().id().CODEPLANO(), SortMode.DESCENDING)
-					.singleValue();
+			Planos planoAtivo = this.queryPlanosAtivos(cursoSelecionado.getCodeCurso().toString()).singleValue();
 			
 			// Without an active plan, neither planoAtivo nor ramoAtivo is sent.
 			if (planoAtivo != null && planoAtivo.getId() != null) {
 				response.addExtraData("planoAtivo", planoAtivo.getId().getCodePlano());
-				Ramos ramoAtivo = Ramos.getDataSetInstance().query()
-						.equals(Ramos.FK().id().CODECURSO(), cursoSelecionado.getCodeCurso().toString())
-						.equals(Ramos.FK().id().CODEPLANO(), planoAtivo.getId().getCodePlano().toString())
-						.equals("codeActivo", "S")
-						.sortBy(Ramos.FK().id().CODERAMO(), SortMode.ASCENDING)
-						.singleValue();
+				Ramos ramoAtivo = this.queryRamosAtivos(cursoSelecionado.getCodeCurso().toString(),
+						planoAtivo.getId().getCodePlano().toString()).singleValue();
 				if (ramoAtivo != null && ramoAtivo.getId() != null) {
 					response.addExtraData("ramoAtivo", ramoAtivo.getId().getCodeRamo());
 				}
@@ -298,13 +290,9 @@
 		
 		if (this.globalCurso != null) {
 			
-			// Only the course's active plans are loaded, highest code first, the same order
-			// getPlanosRamosItems uses to pick its default.
-			List<Planos> planosCurso = Planos.getDataSetInstance().query()
-					.equals(Planos.FK().id().CODECURSO(), this.globalCurso.toString())
-					.equals("codeActivo", "S")
-					.sortBy(Planos.FK().id().CODEPLANO(), SortMode.DESCENDING)
-					.asList();
+			// Only the course's active plans are loaded, highest code first, through the same
+			// query getPlanosRamosItems uses to pick its default.
+			List<Planos> planosCurso = this.queryPlanosAtivos(this.globalCurso.toString()).asList();
 			
 			TreeItemDefinition planoItem, ramoItem;
 			
@@ -315,11 +303,8 @@
 				planoItem = new TreeItemDefinition("plano:" + plano.getId().getCodePlano().toString(), "[" + plano.getId().getCodePlano() + "] " + plano.getNamePlano());
 				
 				// One query per plan loads that plan's active branches in ascending code order.
-				Query<Ramos> ramosQuery = Ramos.getDataSetInstance().query()
-						.equals(Ramos.FK().id().CODECURSO(), Long.toString(plano.getId().getCodeCurso()))
-						.equals(Ramos.FK().id().CODEPLANO(), plano.getId().getCodePlano().toString())
-						.equals("codeActivo", "S")
-						.sortBy(Ramos.FK().id().CODERAMO(), SortMode.ASCENDING);
+				Query<Ramos> ramosQuery = this.queryRamosAtivos(Long.toString(plano.getId().getCodeCurso()),
+						plano.getId().getCodePlano().toString());
 				
 				for (Ramos ramo : ramosQuery.asList()) {
 					
@@ -338,6 +323,38 @@
 		
 		return items;
 		
+	}
+	
+	/**
+	 * Builds the query for the active plans of a course, highest plan code first. Shared by the
+	 * tree and by the default plan choice so both agree.
+	 * 
+	 * @param codeCurso
+	 * @return
+	 * @throws DataSetException 
+	 */
+	private Query<Planos> queryPlanosAtivos(String codeCurso) throws DataSetException {
+		return Planos.getDataSetInstance().query()
+				.equals(Planos.FK().id().CODECURSO(), codeCurso)
+				.equals("codeActivo", "S")
+				.sortBy(Planos.FK().id().CODEPLANO(), SortMode.DESCENDING);
+	}
+	
+	/**
+	 * Builds the query for the active branches of a course plan, lowest branch code first.
+	 * Shared by the tree and by the default branch choice so both agree.
+	 * 
+	 * @param codeCurso
+	 * @param codePlano
+	 * @return
+	 * @throws DataSetException 
+	 */
+	private Query<Ramos> queryRamosAtivos(String codeCurso, String codePlano) throws DataSetException {
+		return Ramos.getDataSetInstance().query()
+				.equals(Ramos.FK().id().CODECURSO(), codeCurso)
+				.equals(Ramos.FK().id().CODEPLANO(), codePlano)
+				.equals("codeActivo", "S")
+				.sortBy(Ramos.FK().id().CODERAMO(), SortMode.ASCENDING);
 	}
 	
 	/**
